When the extra-expenses dialog asks for data more than once, the presenter loses track of the earlier load. Only the newest request can be cancelled, so an older response can still reach the view after a newer one and overwrite it. A load can also outlive detachView. There is also no way to try the same order again after a failure or a connectivity error: the dialog has to remember the order itself. Only the latest request should ever reach the view, and the dialog should be able to repeat the last request through a single retryLastExtraExpensesState call.

Today extraExpensesState subscribes to the use case's observable and assigns the result to mSubscription. The field comment says each call overwrites it. Overwriting is the whole bookkeeping, and it leaves a gap. The earlier Subscription is never unsubscribed. It keeps running on the IO scheduler and still delivers through the same null check on mMvpView. detachView then unsubscribes only the most recent one, so the earlier load survives even the detach.

Take two calls in a row, first with order "A" and then with "B". Under the present lines both requests are in flight and mSubscription refers only to B. If B's response arrives first and A's second, the view gets onLoadExtraExpensesSuccessful twice and ends up showing A's expenses, even though B was the last thing asked for. If the dialog detaches and re-attaches before A finishes, A's result still lands on the newly attached view, because the callbacks read mMvpView at delivery time. The cause is that starting a new load never cancels the one it replaces.

The second gap sits next to the first. Both failure paths are dead ends for the caller. A failure from the load reaches onError. A non-empty message on the error stream becomes onInternetConnectError. Neither carries the order that failed. To offer a retry, the view has to keep its own copy of the order it passed in, and it also has to know that calling extraExpensesState again is safe. With the current overwrite behaviour, that is not quite true.

I handle both in the presenter, because it already owns the subscriptions. First, every load goes through one private path that cancels a still-running load before it subscribes again. Second, extraExpensesState records the order it was given, and a new public retryLastExtraExpensesState starts the same load with that order again. The retry method returns a boolean. True means a load was started. False means no order has been requested yet, and nothing happens. The dialog has to call this method by name, so the name is part of the request.

I considered two alternatives the code hints at. One is to keep overwriting and instead have the callbacks compare the response against the latest order. ExtraExpenseResponse probably does not carry the order back, and the presenter should not guess at its contents. Another is to merge concurrent identical requests. That is a different feature and would change when the use case is called. Cancelling the previous Subscription is simpler and matches what detachView already does. Since the Subscriber is created inside the same private method, it can also check isUnsubscribed() at the top of onNext and onError. That way a result that was already queued on the main thread, just before the cancel, is dropped instead of shown.

For the remembered order I use a separate flag, mHasLastOrder, next to mLastOrder. I do not use a null check on the order. extraExpensesState passes the order string through unchanged and has never rejected null. With only a null check, a null order would become impossible to retry while every other value could be retried. With the flag, retry repeats exactly what was passed, null included. The order is kept across detachView. After re-attaching, the dialog can still ask for a retry of the request it made before, which is the common case after a rotation or a connectivity drop.

detachView changes in one visible way: it calls the same cancelling helper as the load path. That helper unsubscribes only when the subscription is still active, and then sets the field to null. The outcome for the view is the same as today: nothing arrives after detach. The difference is that the helper and the load path share one rule, and a second detachView call does not touch a subscription that has already been cancelled. The error-stream subscription is handled as before.

Concretely, under the new lines, calling extraExpensesState("A") and then extraExpensesState("B") cancels A before B is subscribed. Only B can call onLoadExtraExpensesSuccessful, whatever order the network answers in. If extraExpensesState("42") fails, the view gets onError as today. Calling retryLastExtraExpensesState then starts a fresh load for "42" and returns true. On a presenter that has never loaded anything, the same call returns false and the use case is not touched.

Several callers keep the same behaviour. The attachView, extraExpensesState(inspectionId), detachView sequence in the dialog fragment works without change. It calls extraExpensesState once, so the cancel finds nothing running. The method keeps its signature and void return. The callbacks still route onNext to onLoadExtraExpensesSuccessful and failures to onError with the same log text, and onCompleted still does nothing. Retrying while a load is still running cancels that load and starts over, so the view never sees two results for one visible request.

The comments need updating. The class comment now says that a new load supersedes the old one and that the last order can be retried. The mSubscription field comment no longer says that calls merely overwrite it. The extraExpensesState comment gains a sentence about cancelling the earlier load. The new field and the retry method each get a short comment saying what they hold and what they return.

A test should pin down the following, with a use case whose observables are subjects the test controls and with the schedulers overridden to run immediately. Two successive calls must leave the first subject without subscribers, and a value pushed into the first subject must not reach the view. detachView must cancel the running load. retryLastExtraExpensesState must return false before any load and true afterwards. After a retry, the use case must have been asked for the same order a second time, including when that order was null.

The error-stream subscription is deliberately left alone: its handling in attachView, its meaning for non-empty messages, and the way a termination ends it. Those behaviours belong to what the use case publishes. They do not belong to how loads replace each other, and changing them would alter what the view is told on connectivity failures.

@@ -3,7 +3,9 @@
  * attached. attachView stores the view and starts listening to the use case's error stream.
  * extraExpensesState starts a load that runs on the IO scheduler and delivers on the main thread.
  * detachView cancels both subscriptions and drops the view. Every callback checks the view for
- * null, so anything arriving while no view is attached is discarded.
+ * null, so anything arriving while no view is attached is discarded. Starting a load cancels the
+ * previous one if it is still running, so only the latest request can reach the view, and the
+ * order of the latest request is remembered so that retryLastExtraExpensesState can repeat it.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.inspection_vessel_details.dialogs.extra_expenses_info;
 
@@ -24,10 +26,16 @@
 public class ExtraExpensesInfoPresenter implements Presenter<ExtraExpensesInfoMvpView> {
     private final ExtraExpensesInfoUseCase useCase;
     /**
-     * Holds the subscription of the most recent load so that detachView can cancel it; each
-     * extraExpensesState call overwrites it.
+     * Holds the subscription of the most recent load so that detachView can cancel it; each new
+     * load cancels the previous one before replacing it.
      */
     private Subscription mSubscription;
+    /**
+     * The order passed to the most recent extraExpensesState call; only meaningful while
+     * mHasLastOrder is true. It is kept across detachView so a re-attached view can retry.
+     */
+    private String mLastOrder;
+    private boolean mHasLastOrder;
     private Subscription mErrorSubscription;
     private ExtraExpensesInfoMvpView mMvpView;
 
@@ -45,8 +53,7 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        cancelRunningLoad();
         if (mErrorSubscription != null)
             mErrorSubscription.unsubscribe();
 
@@ -88,9 +95,35 @@
 
     /**
      * The order string goes unchanged to the use case; the single response goes to
-     * onLoadExtraExpensesSuccessful, a failure to onError, and completion does nothing.
+     * onLoadExtraExpensesSuccessful, a failure to onError, and completion does nothing. A load
+     * still running for an earlier call is cancelled first, so its result never reaches the view.
      */
     public void extraExpensesState(String order) {
+        mLastOrder = order;
+        mHasLastOrder = true;
+        loadExtraExpenses(order);
+    }
+
+    /**
+     * Repeats the load for the order of the most recent extraExpensesState call, for example after
+     * onError or onInternetConnectError. Returns false and starts nothing if no order has been
+     * requested yet; otherwise returns true.
+     */
+    public boolean retryLastExtraExpensesState() {
+        if (!mHasLastOrder)
+            return false;
+        loadExtraExpenses(mLastOrder);
+        return true;
+    }
+
+    private void cancelRunningLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    private void loadExtraExpenses(String order) {
+        cancelRunningLoad();
         mSubscription = useCase.extraExpensesState(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed())
+                            return;
                         Timber.e("Sign in has called onError" + e);
                         if (mMvpView != null)
                             mMvpView.onError(e);
@@ -109,6 +144,8 @@
 
                     @Override
                     public void onNext(ExtraExpenseResponse extraExpenseResponse) {
+                        if (isUnsubscribed())
+                            return;
                         if (mMvpView != null)
                             mMvpView.onLoadExtraExpensesSuccessful(extraExpenseResponse);
                     }
